When loading a move's detail, adding a move or updating one fails, the create-move screen gets only a request code and an error message. To try again it must gather the original arguments itself and work out which call the code stood for. Let the screen ask the presenter to repeat the failed request by the code it was given, with the same arguments, and learn whether there was anything to repeat. A request that has succeeded or is already being repeated must not be sent again this way, so that a move is not added twice.

Each of the three request methods passes its arguments to the model and then forgets them. When the call fails, onError2 gives the view a number and the text from getErrMsg(), and nothing else. The number says which kind of request failed, 1 for detail, 3 for add and 2 for update, but not what it was sent with. A screen that wants to offer a retry therefore has to keep moveId and moveNo, or the AddMoveReq, or the three update strings, and map the code back to the right method.

The presenter is the better place for that, because it holds both the code and the arguments when the failure arrives. I want a method that takes the same code showError delivers and repeats the request behind it. I call it retry, and it returns a boolean so the view can tell a request that has been sent again from one that was never there to repeat.

I store a Runnable per code, and only when onError2 fires. Storing every request as it starts would be simpler to write, but then retry(3) after a successful add would submit the same move again. Recording failures only means a lone successful add leaves nothing behind. The Runnable simply calls the public method again, so a repeated request goes through the same path, reports under the same code, and can itself fail and be repeated.

Each method also drops the entry for its own code before calling the model. This covers two cases. If the detail load for one move fails and the user opens another, the old failure no longer lingers behind code 1. And if the user taps a retry button twice, the first tap starts the method, which clears the entry, so the second finds nothing and gets false. The entry is written before view.showError runs, so a view that calls retry straight from its error handler works too.

Take loadMoveDetail("12", "M-7") failing with the message "timeout". Under the present lines the view receives showError(1, "timeout"), and the two strings are gone from the presenter. Under the new lines it receives exactly the same call, and a following retry(1) invokes loadMoveDetail("12", "M-7") again and returns true. If addMove(req) succeeds on its first try, the view gets showResponse(3, response) as it does today, and retry(3) returns false without touching the model.

Some limits are worth stating. The add request keeps a reference to the AddMoveReq, not a copy, so if the screen alters that object after the failure, the repeat sends the altered values. If two requests of the same kind overlap and the first fails after the second has started, the failure of the first is what gets remembered, even if the second then succeeds. A failed add may also have reached the server before the connection broke; repeating it carries the same risk as the user pressing the button again, and that stays the user's choice. The map is unsynchronised, which assumes the callbacks arrive on the same thread as the screen's calls; that is probably so, but should be checked.

Nothing changes for existing callers. AddTransactionActivity constructs the presenter with itself as the view, and that still compiles and behaves the same. The parameters become final because the nested classes now capture them, which is invisible from outside. I leave the contract interface alone, so retry sits on the class only; if the activity holds the presenter by its interface type, it will need the concrete type or a later addition to the contract before it can use the method.

A test should use a stub view and pin down that a failure followed by retry with its code sends the same arguments once more, for all three codes. It should also check that retry returns false before any failure, after a success, and on a second call while the repeat is still running, and that a new request of the same kind replaces an earlier failure. The model is probably awkward to stub, so that may need some arrangement first.

@@ -15,7 +15,14 @@
 
 import contract.AddTransactionContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreateMovePresenter implements AddTransactionContract.AddTransactionPresenter {
+    /**
+     * Requests that failed and can be repeated, keyed by the code passed to showError.
+     */
+    private final Map<Integer, Runnable> failedRequests = new HashMap<>();
     private final AddTransactionContract.AddTransactionModel model;
     /**
      * Receives results through the numbered showError/showResponse pair. A failure passes only the
@@ -29,10 +36,17 @@
     }
 
     @Override
-    public void loadMoveDetail(String moveId, String moveNo) {
+    public void loadMoveDetail(final String moveId, final String moveNo) {
+        failedRequests.remove(1);
         model.loadMoveDetail(moveId, moveNo, new ResponseCallback() {
             @Override
             public void onError2(ApiResponse response) {
+                failedRequests.put(1, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoveDetail(moveId, moveNo);
+                    }
+                });
                 view.showError(1, response.getErrMsg());
             }
 
@@ -44,10 +58,17 @@
     }
 
     @Override
-    public void addMove(AddMoveReq req) {
+    public void addMove(final AddMoveReq req) {
+        failedRequests.remove(3);
         model.addMove(req, new ResponseCallback() {
             @Override
             public void onError2(ApiResponse response) {
+                failedRequests.put(3, new Runnable() {
+                    @Override
+                    public void run() {
+                        addMove(req);
+                    }
+                });
                 view.showError(3, response.getErrMsg());
             }
 
@@ -60,10 +81,17 @@
     }
 
     @Override
-    public void updateMove(String pmBillId, String bBasicId, String matchFlag) {
+    public void updateMove(final String pmBillId, final String bBasicId, final String matchFlag) {
+        failedRequests.remove(2);
         model.updateMove(pmBillId, bBasicId, matchFlag, new ResponseCallback() {
             @Override
             public void onError2(ApiResponse response) {
+                failedRequests.put(2, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMove(pmBillId, bBasicId, matchFlag);
+                    }
+                });
                 view.showError(2, response.getErrMsg());
             }
 
@@ -73,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * Repeats the last failed request of one kind with the arguments it was first given.
+     *
+     * @param requestCode the code that showError received for the failure
+     * @return false if no failed request is waiting under that code, and nothing was sent
+     */
+    public boolean retry(int requestCode) {
+        Runnable request = failedRequests.get(requestCode);
+        if (request == null) {
+            return false;
+        }
+        // The request method itself forgets the failure as it starts.
+        request.run();
+        return true;
+    }
 }
